CLOB files that start with a Unicode byte order mark are loaded wrongly. Each CLOB file is decoded with the loader's single encoding, or the platform default, whatever its own first bytes say. A marked UTF-8 file therefore leaves a stray invisible character at the front of the column text, and a marked UTF-16 file in a UTF-8 load turns into garbage without any error. A CLOB file that carries a UTF-8, UTF-16 or UTF-32 mark should be read in the encoding the mark states, with the mark left out of the text. Files without a mark must load exactly as today.

The loader hands this class one encoding, which the constructor takes from lp.getEncoding(). When a CLOB file is opened, the reader is built either with that encoding or, if it is empty, with the platform default. Nothing looks at the bytes of the file itself, so a file that announces its own encoding through a byte order mark is treated like any other.

Two kinds of damage follow. The first is small and hard to spot: Java's UTF-8 decoder does not drop the mark but delivers it as the character U+FEFF, so the column text begins with something invisible that breaks comparisons and prefix matches. The second is worse. If the mark says UTF-16 and the load runs in UTF-8, an InputStreamReader replaces malformed bytes instead of failing, so the row most likely goes on to the database with unreadable text and no IOException ever reaches the catch block.

Take a file with the bytes EF BB BF 48 69 in a load whose encoding is UTF-8. The present lines give a string of three characters: U+FEFF, H and i. With the new lines the first three bytes match the UTF-8 mark, only 48 69 goes on to the decoder, and the result is "Hi".

Now take FF FE 48 00 69 00, the same word in little-endian UTF-16, again in a UTF-8 load. Today FF and FE each become U+FFFD, and then come H, a NUL, i and another NUL, six characters in all. In the new code the first four bytes are FF FE 48 00. They fail the UTF-32LE comparison at the third byte, match the UTF-16LE mark, and 48 00 is put back in front of the rest, so the text is "Hi".

The cheapest remedy would be to drop a leading U+FEFF from the finished string. That cures the first example but not the second, because by then the bytes have been decoded with the wrong charset and cannot be recovered. The decision has to fall before the reader exists, so I look at the head of the stream and only then choose the encoding. A PushbackInputStream suits this: I read at most four bytes, work out how many belong to a mark, and return the others. The file is opened once, and the code that consumes the reader needs no change.

I also considered honouring a mark only when the configured encoding is already a Unicode one. That would leave a marked UTF-8 file garbled in an ISO-8859-1 load, which is exactly the mixed case a single encoding per load cannot express. So the mark wins over the setting. The price is that a single-byte file whose real text starts with the characters for EF BB BF, FE FF or FF FE is now read differently. Text of that sort is so unlikely at the start of a document that I accept it.

The order of the comparisons matters. The UTF-32LE mark is FF FE 00 00 and begins with the whole UTF-16LE mark, so the longer one must be tried first. If UTF-32 were left out, a little-endian UTF-32 file in a load set to UTF-32, which Java's own decoder handles today, would be taken for UTF-16LE and broken. That is why the table covers all five marks and not just the three common ones. The remaining ambiguity is a UTF-16LE file whose first character is NUL, which is not sensible text.

A load set to plain UTF-16 keeps its results for marked files. That decoder reads the mark and chooses the byte order from it; the new code does the same one step earlier and then names UTF-16BE or UTF-16LE explicitly. An unmarked file still goes to the configured decoder with every byte in place. Where UTF-16LE or UTF-16BE is configured by name, Java leaves the mark in the text, so those loads improve in the same way as UTF-8 does.

Short files need care. A read on a stream may return fewer bytes than requested, so I fill the four-byte head in a loop until it is full or the stream ends, and the comparison never looks past the number of bytes actually read. An empty file gives a length of zero, no match and nothing to push back, so it still yields an empty string. A file holding only EF BB BF yields an empty string too, where it gives one U+FEFF today. A file with just EF BB is not a match, and both bytes go back to the decoder.

Failures keep their route. The new reading happens inside the same try block, so an IOException from it is logged and wrapped in a DbLoaderException as before, with the same message. One difference can be noticed: if the configured encoding name is unsupported, a marked file now loads, because the name is never consulted for it, while an unmarked file still fails. The buffer is sized from the byte length of the file, mark included, and its comment already says the size affects only the number of reads, so that part can stay.

The constructor keeps its signature, which matters because LoadDatabase creates these records with new ClobDataRecord. The comment at the top says files are read with the loader's encoding or the platform default, and that stops being the full truth, so it has to describe the mark as well. The class comment gets a sentence about it, and the constructor gets a remark that the encoding it stores is now a fallback.

Tests should write small files byte by byte and check the exact string, not merely its visible form. I would pin each of the five marks under a configured encoding that differs from it, a marked UTF-8 file in a UTF-8 load, and the empty, mark-only and two-byte files. An unmarked ISO-8859-1 file with a byte above 7F should show that the setting still governs when there is no mark, and one load with an empty encoding should cover the platform default.

@@ -1,9 +1,10 @@
 /*
  * Builds one data row from parsed tokens, and replaces each token in a CLOB column with the text
  * of the file it names. File names are resolved against the data file's directory, which the
- * constructor works out once. Files are read with the loader's encoding, or with the platform
- * default when that encoding is empty. The row list is cleared at each setData call, so one record
- * can be reused line after line.
+ * constructor works out once. A file that starts with a Unicode byte order mark is read in the
+ * encoding the mark states, and the mark is left out of the text. Other files are read with the
+ * loader's encoding, or with the platform default when that encoding is empty. The row list is
+ * cleared at each setData call, so one record can be reused line after line.
  */
 package com.bea.p13n.db.internal;
 
@@ -13,16 +14,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 /** Class implements the Data Record.  The setData() is different in
  * that we construct a string from the contents of the clob file and
- * then set that into the DataRecord data (as a String).
+ * then set that into the DataRecord data (as a String).  A byte order
+ * mark at the start of a clob file selects the encoding of that file
+ * and does not become part of the String.
  */
 class ClobDataRecord extends DataRecord {
 
     private static final Debug debug = Debug.getInstance(ClobDataRecord.class);
+
+    // The byte order marks, tried in this order. The UTF-32LE mark begins with the UTF-16LE mark,
+    // so the longer one has to come first.
+    private static final byte[][] MARKS = {
+        { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+
+    // The encoding that each entry of MARKS stands for, by position.
+    private static final String[] MARK_ENCODINGS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
+    private static final int MAX_MARK_LENGTH = 4;
 
     private String encoding;
     private String pathname = "";
@@ -31,6 +53,7 @@
                           int numSchemaRecords, SchemaDataRecord sdr)
     {
         super(lp, filename, numSchemaRecords, sdr);
+        // Only a fallback: a byte order mark in a CLOB file takes precedence for that file.
         encoding = lp.getEncoding();
         File inputFile = new File(filename);
         String parentPath = inputFile.getParent();
@@ -72,6 +95,38 @@
         return dataType.equals(DataType.CLOB);
     }
 
+    /** Opens a reader on the stream of a clob file.  The encoding comes
+     * from the byte order mark if the stream starts with one, and the
+     * mark is skipped; otherwise the loader's encoding applies.
+     */
+    private InputStreamReader openClobReader(InputStream clobStream)
+                   throws IOException
+    {
+        PushbackInputStream in =
+            new PushbackInputStream(clobStream, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+        int count = 0;
+
+        // One read may return fewer bytes than asked for, so go on until head is full or the
+        // stream ends.
+        while (length < head.length &&
+               (count = in.read(head, length, head.length - length)) != -1)
+            length += count;
+
+        int mark = findMark(head, length);
+        if (mark != -1) {
+            int markLength = MARKS[mark].length;
+            in.unread(head, markLength, length - markLength);
+            return new InputStreamReader(in, MARK_ENCODINGS[mark]);
+        }
+
+        in.unread(head, 0, length);
+        if (! encoding.equals(""))
+            return new InputStreamReader(in, encoding);
+        return new InputStreamReader(in);
+    }
+
     private String readClobFile(String clobFile)
                    throws DbLoaderException
     {
@@ -83,11 +138,7 @@
         InputStreamReader in = null;
         String clobString = null;
         try {
-            FileInputStream fis = new FileInputStream(clobFile);
-            if (! encoding.equals(""))
-                in = new InputStreamReader(fis, encoding);
-            else
-                in = new InputStreamReader(fis);
+            in = openClobReader(new FileInputStream(clobFile));
 
             // The buffer is sized from the file's byte length; the loop reads until -1 whatever
             // the size, so the size changes only how many reads are needed.
@@ -114,4 +165,19 @@
             throw new DbLoaderException(formatter.cannotOpenClobFile(filename), e);
         }
     }
+
+    /** Returns the index in MARKS of the byte order mark that the first
+     * length bytes of head start with, or -1 if there is none.
+     */
+    private static int findMark(byte[] head, int length) {
+        for (int i = 0; i < MARKS.length; i++) {
+            int matched = 0;
+            while (matched < MARKS[i].length && matched < length &&
+                   head[matched] == MARKS[i][matched])
+                matched++;
+            if (matched == MARKS[i].length)
+                return i;
+        }
+        return -1;
+    }
 }
